While a story is playing, the pages move on without the child touching the screen, so the device can dim and lock partway through. Keep the display awake during playback. When the story is paused or the reader is closed, normal screen timeout should apply again.

The reader has effects that deal with pages, but none that deals with the display. During playback nobody needs to touch the device, so the system's idle timer keeps running. Once the timeout passes, the screen dims and turns off even though the story is still going. With a timeout of 30 seconds, a page that stays up for 40 seconds would go dark before it turns.

Android already has a switch for this: `keepScreenOn` on a `View`. It needs no permission, and it only matters while the view's window is showing. Setting a window flag would also work, but that means getting from the composable to the activity, whereas `LocalView.current` gives me the host view directly. The view model is a poor place for this, because it would have to hold a view. Keeping the screen on for as long as the reader is open would be simpler, but a paused story left on a table would then drain the battery.

The request has to end as reliably as it starts, so `DisposableEffect` suits it better than `LaunchedEffect`. I key it on `view` and `isPlaying`. When `isPlaying` is true, `keepScreenOn` becomes true, where today it is left alone. When `isPlaying` turns false, the old effect is disposed and the new one sets the property to false. If the reader closes during playback, `onDispose` clears it. That last case matters because the host view probably outlives this screen, and a leftover true would keep later screens awake too.

One consequence is that the effect writes false even while paused, so it would override another screen's request on the same view. I still have to check that nothing else in the app sets this property. It is also worth checking that `isPlaying` goes false after the last page, since otherwise the display stays on there. A Compose test should pin down three values of `keepScreenOn`: true while playing, false after a pause, and false once the content leaves composition during playback.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,6 +83,20 @@
         // list on the same page index is not reported again.
         if (pages.getOrNull(pagerState.currentPage) != null) {
             uiState.onPageSelected(pages[pagerState.currentPage])
+        }
+    }
+
+    // Keep the screen on during playback
+    val view = LocalView.current
+    DisposableEffect(view, isPlaying) {
+        // Playback turns the pages without any touch, so the screen timeout would otherwise run out
+        // in the middle of a story. While paused, the normal timeout applies.
+        view.keepScreenOn = isPlaying
+
+        // The view can outlive this screen, so the request is cleared when the reader is closed
+        // during playback.
+        onDispose {
+            view.keepScreenOn = false
         }
     }
 
